In the job progress diagram, a job that failed, was cancelled or was rejected looks just like one that succeeded: all of them merely lose the grey tint. Someone reading the diagram of a stopped or finished run cannot tell which job went wrong without opening each one.

Please make the three outcomes distinguishable from success and from each other, in the current step and in the steps already passed. A step that itself ends the run with an error before any of its jobs start should stand out as failed too. Grey and in-progress display stays as it is.

The diagram currently speaks two words: grey for "not reached" and in-progress for "happening now". Everything else is the absence of both. That works while a run goes well, but it hides the information people most want once a run goes badly, namely which node is to blame.

The cause is plain in the branch for the current step. When a job's monitor says cancelled or rejected, the only thing that happens is that `CSS_UI_DIAGRAM_GREY` comes off the job, and the comment above says as much. A failed job additionally ungreys its failure pipeline node, but that is a hint on a neighbour, not on the job itself. The steps already passed are coarser still: every job from `step.getAllJobs()` loses grey, and no monitor is consulted at all.

Take a passed step with two jobs, ids 41 and 42, where 41 completed and 42 failed while the step monitor still reports completed, which is probably possible when a step tolerates failures. Today both jobs go through the same `removeStyleClass` call and come out identical. With the new behaviour job 41 comes out exactly as before, and job 42 also carries `ui-diagram-failed`. The same holds for `ui-diagram-cancelled` and `ui-diagram-rejected`.

I want three classes rather than one generic "ended badly" class. The monitor already tells the outcomes apart, and they call for different reactions: a failure needs investigating, a rejection is somebody's decision, and a cancellation is usually deliberate. Folding them together would throw away a distinction that costs nothing to keep.

The obvious place to add the classes is inside the existing branches, next to each `removeStyleClass` call. I decide against it for two reasons. It would cover only the current step, so passed steps would need a second copy of the rules. It would also act once per job id, so a job with two failed ids would be given the same class twice, and one with a failed and a cancelled id would collect two competing colours. A separate `markJobOutcomes` that looks at a job as a whole, called for the current step and for passed ones, gives one rule everywhere.

Passed steps need their own monitor for this. The walk over the progress monitors keeps only the one it stops at, in `lastExecutedStepMonitor`, and that stays null when every step is completed or skipped. So I collect each pipeline monitor into a list as `lastExecutedStepIndex` rises. Both grow together, one entry per increment, so the monitor for step `i` is always present for any index the second loop reaches. Non-pipeline monitors are discarded before the index moves, and they stay out of the list for the same reason.

When a job has several ids, one outcome has to win. I rank failed above rejected above cancelled, in order of how much attention each deserves. For ids 7, 8 and 9 reporting cancelled, rejected and completed, the search takes cancelled first, replaces it with rejected, and ignores 9, so the job ends up rejected. In the order rejected then cancelled, the rejection is kept. A failure returns at once because nothing outranks it. If a rerun leaves the id of an earlier failed attempt on the job, the failure would still show; whether ids are kept that way has to be checked, though showing it seems the safer reading.

The reading of a single monitor has to agree with what the diagram already believes. Batched monitors are ignored today, so they produce no outcome. Cancelled and rejected are tested ahead of halted and approval, and failed comes after them, so a job that is halted or waiting for approval is not declared failed even if its monitor also reports a failure: it is still open, and its in-progress marking is the right message. Rejected is tested before cancelled, because a monitor reporting both is better described by the more specific word.

There is one choice about where the class lands. `addStyleClass` takes an element type for jobs, and according to the existing comment halted and approval jobs are marked with their own element types. A rejection is the answer to an approval, so I put the rejected class on `ApprovalNeededElement`, the node a reader watches while the decision is pending. Failed and cancelled go on `OrchestrationJobElement`. I expect a job that can be rejected to have an approval element; that is worth confirming on a real pipeline.

A job with one running id and one failed id can carry both the in-progress and the failed class. I leave that as it is, because both statements are true and suppressing either would hide something. The stylesheet decides which dominates, and in-progress marking does not change.

The step itself needs attention in one case. When no jobs have started and the run is finished with error, the present code reveals the step's failure pipeline node and leaves the step looking like a passed one. Here the failure belongs to the step, so it gets `ui-diagram-failed` alongside the reveal. While the run is unfinished, the step is still only marked in progress. Steps flagged as skipped are left before any of this and stay unmarked.

I considered putting this behind a constructor argument. The running list builds its diagram with `new PipelineProgressDiagramManager(.75f)`, and an opt-in would leave that view as uninformative as it is today until someone changed it. The marking adds no new public method or argument, so existing callers keep compiling and simply get the extra classes. The trade is that the three names need matching rules in the stylesheet; until those exist, the elements carry the classes without any visible effect. That is a harmless intermediate state, and I note the dependency beside the constants.

Two comments stop being accurate and have to move with the behaviour. One says only the stopping step gets per-job styling, which holds from now on only for in-progress styling. The other says cancelled or rejected jobs only lose grey, so it should point to where the outcome class comes from. The comment about a step with no started jobs also gains the failed marking.

A test should pin the style classes of elements rather than any rendering. The useful cases are: a passed step with one completed and one failed job, where only the second gains a class; a run whose steps are all completed, to prove the last step is covered although no stopping monitor is kept; a current step with one running and one cancelled job; a job with mixed ids in both orders; a halted job that also reports failure, which must not be marked failed; a batched monitor, which must yield nothing; and a step that ends the run with an error before any job starts.

@@ -17,6 +17,7 @@
 import com.jalvilia.rapiddeploy.utilities.spring.AppContext;
 import com.jalvilia.rapiddeploy.web.managedbean.diagram.AbstractProgressDiagramManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +34,12 @@
    private static final String CSS_UI_DIAGRAM_ELEMENT = "ui-diagram-pipeline-element";
    private static final String CSS_UI_DIAGRAM_IN_PROGRESS = "ui-diagram-in-progress";
    private static final String CSS_UI_DIAGRAM_GREY="ui-diagram-grey";
+
+   // Outcome classes for jobs and steps that ended without success. The stylesheet needs a rule for
+   // each of them; an element without one looks the same as a successful element.
+   private static final String CSS_UI_DIAGRAM_FAILED="ui-diagram-failed";
+   private static final String CSS_UI_DIAGRAM_CANCELLED="ui-diagram-cancelled";
+   private static final String CSS_UI_DIAGRAM_REJECTED="ui-diagram-rejected";
 
    /**
     * Multiplier applied to the computed diagram height; the no-argument constructor uses 1.
@@ -100,12 +107,15 @@
             // steps.get(n).
             int lastExecutedStepIndex = -1;
             PipelineProgressMonitor lastExecutedStepMonitor = null;
+            // Monitors of the steps reached so far; shares its index with the steps list.
+            List<PipelineProgressMonitor> stepMonitors = new ArrayList<PipelineProgressMonitor>();
             for (ProgressMonitor generalMonitor : getProgressMonitors()) {
                if (!(generalMonitor instanceof PipelineProgressMonitor)) {
                   continue; // Not a pipeline monitor. Discard & try again.
                }
                lastExecutedStepIndex++;
                PipelineProgressMonitor pipelineProgressMonitor = (PipelineProgressMonitor) generalMonitor;
+               stepMonitors.add(pipelineProgressMonitor);
                // Stops at the first step that is halted, waiting for approval, or neither
                // completed nor skipped. Example: monitors completed, skipped, running give index 2
                // and keep the running one. If all three are completed, the index still ends at 2
@@ -124,8 +134,9 @@
                   continue;
                }
                removeStyleClass(step,CSS_UI_DIAGRAM_GREY);
-               // Only the stopping step gets per-job styling; when every monitor finished, the
-               // monitor is null and this branch never runs.
+               // Only the stopping step gets in-progress styling per job; when every monitor
+               // finished, the monitor is null and this branch never runs. Outcome classes are
+               // given to the jobs of every reached step.
                if (i == lastExecutedStepIndex && lastExecutedStepMonitor != null) {
                   if (hasJobs(lastExecutedStepMonitor)) {
                      // Loop the jobs for given step and set them in progress or halted based on actual runtime status.
@@ -139,11 +150,12 @@
                            if ( !job.hasPreviousJob() ||  CollectionUtils.isNotEmpty(job.getJobIds()) ) {
                               for (Integer id : job.getJobIds()) {
                                  PipelineProgressMonitor progressMonitor = findMonitor(lastExecutedStepMonitor,id);
-                                 // Batched monitors are ignored. Cancelled or rejected jobs only
-                                 // lose grey, while halted and approval jobs gain the in-progress
+                                 // Batched monitors are ignored. Cancelled or rejected jobs lose
+                                 // grey, while halted and approval jobs gain the in-progress
                                  // class with their own element type. A failed job also ungreys
                                  // its failure pipeline node, and a started job stays in progress
-                                 // until completed.
+                                 // until completed. The failed, cancelled and rejected classes
+                                 // are set by markJobOutcomes, once per job.
                                  if ( progressMonitor != null && !progressMonitor.isBatched()){
                                     if (progressMonitor.isCancelled() || progressMonitor.isRejected()) {
                                        removeStyleClass(job,CSS_UI_DIAGRAM_GREY);
@@ -168,12 +180,15 @@
                            job=job.getPreviousJob();
                         }
                      }
+                     markJobOutcomes(step,lastExecutedStepMonitor);
                   } else {
                      // With no jobs started, a running job marks the whole step in progress, while
-                     // a job finished with error reveals the step's failure pipeline node.
+                     // a job finished with error marks the step as failed and reveals its failure
+                     // pipeline node.
                      if (!getJobStatus().isFinished()) {
                         addStyleClass(step,CSS_UI_DIAGRAM_IN_PROGRESS);
                      } else if (getJobStatus().isFinishedWithError()) {
+                        addStyleClass(step,CSS_UI_DIAGRAM_FAILED);
                         removeStyleClass(step.getFailurePipelineName(),CSS_UI_DIAGRAM_GREY);
                      }
                   }
@@ -184,6 +199,7 @@
                for (AbstractJob job : step.getAllJobs()) {
                   removeStyleClass(job,CSS_UI_DIAGRAM_GREY);
                }
+               markJobOutcomes(step,stepMonitors.get(i));
             }
             // At 100 or more the Finish node loses grey, and it stays in progress until the job
             // status is completed or cancelled.
@@ -195,6 +211,62 @@
             }
          }
       }
+   }
+
+   /**
+    * Gives each job of a reached step that ended without success the style class of its outcome.
+    * Jobs that succeeded, are still open or never started are left alone.
+    */
+   private void markJobOutcomes(PipelineStep step, PipelineProgressMonitor stepMonitor) {
+      for (AbstractJob job : step.getAllJobs()) {
+         String outcome = findWorstOutcome(job,stepMonitor);
+         if (CSS_UI_DIAGRAM_REJECTED.equals(outcome)) {
+            // A rejection answers an approval, so it is shown on the approval element.
+            addStyleClass(job,outcome,ApprovalNeededElement.class);
+         } else if (outcome != null) {
+            addStyleClass(job,outcome,OrchestrationJobElement.class);
+         }
+      }
+   }
+
+   /**
+    * Returns the outcome class for a job, or null if none applies. With several job ids the worst
+    * outcome wins: failed, then rejected, then cancelled.
+    */
+   private String findWorstOutcome(AbstractJob job, PipelineProgressMonitor stepMonitor) {
+      String worst = null;
+      if (CollectionUtils.isNotEmpty(job.getJobIds())) {
+         for (Integer id : job.getJobIds()) {
+            String outcome = getOutcomeStyleClass(findMonitor(stepMonitor,id));
+            if (CSS_UI_DIAGRAM_FAILED.equals(outcome)) {
+               return outcome; // Nothing outranks a failure.
+            }
+            if (outcome != null && !CSS_UI_DIAGRAM_REJECTED.equals(worst)) {
+               worst = outcome;
+            }
+         }
+      }
+      return worst;
+   }
+
+   /**
+    * Returns the outcome class for a single job monitor, or null when it is missing, batched, still
+    * open or successful. A halted or approval-waiting job is open even if it also reports a failure.
+    */
+   private String getOutcomeStyleClass(PipelineProgressMonitor jobMonitor) {
+      if (jobMonitor == null || jobMonitor.isBatched()) {
+         return null;
+      }
+      if (jobMonitor.isRejected()) {
+         return CSS_UI_DIAGRAM_REJECTED;
+      }
+      if (jobMonitor.isCancelled()) {
+         return CSS_UI_DIAGRAM_CANCELLED;
+      }
+      if (jobMonitor.isHalted() || jobMonitor.isApproval()) {
+         return null;
+      }
+      return jobMonitor.isFailed() ? CSS_UI_DIAGRAM_FAILED : null;
    }
 
    /**
